The buttons of the delete, discard, external link, general error and no-connection dialogs act on every click they receive. A quick double tap on delete can delete twice, opening a link can navigate twice, and the extra click also closes whichever dialog is current by then. The general error dialog can likewise run its dismiss callback for both the button and the dismissal. Each of these dialogs should act on one button click at most, and the general error callback should run at most once. A dialog shown again must work afresh. Leave the support dialog alone.

Every button callback in these dialog helpers has the same shape: it calls dismiss on dialogHostState.currentDialogData and then runs whatever the caller passed in, except in the external link dialog, where the positive button goes on to navigateToUrlAction(url) and the negative one only dismisses. Nothing in the lambdas remembers that the dialog has already been answered, so each click that arrives does the full work again. The helpers rely on the dialog leaving the screen fast enough that a second click never lands, and nothing in this code guarantees that.

Take the delete dialog and two quick taps on the positive button. Under the present lines the first tap dismisses the current dialog and calls onDeleteClicked. If the second tap is delivered before the button is gone, it reads currentDialogData again and calls onDeleteClicked a second time. What the caller's deletion does on a second run is its own affair, but a confirmation dialog should never ask it to find out.

The dismissal half of that second tap is a problem too. currentDialogData is read at click time, not when the dialog is shown. After the first tap it may be null, in which case the safe call does nothing, or it may already be another dialog that was waiting its turn. In the second case the stray tap closes a message the user has not read. Whether dialogs queue depends on DialogHostState, and I think they probably do, but the callback should not depend on the answer.

The external link dialog has the same weakness with a more visible effect. Two taps on its positive button call navigateToUrlAction(url) twice with the same url, so the same page can be opened twice. In the retry dialog two taps call onPositiveClick twice, which would probably start the same request again while the first attempt is still running.

The general error dialog has a second route to the same fault. Its positive button dismisses and then calls onDismiss, and the very same onDismiss is also handed to the dialog as its own dismissal callback. If dismissing through the button makes the dialog report a dismissal, one single tap runs the caller's callback twice. I need to check in the dialog code whether it reports in that case, but the contract here should hold either way.

I want the rule in one place rather than a boolean in each helper. Six helpers with ten callbacks between them would need the same flag, the same check and the same dismissal written out over and over, and the next dialog would easily miss one of them. So I introduce a small private inner class, DialogAnswer, that owns the dismissal and the at-most-once rule, plus a private launchDialog that starts the coroutine and gives each dialog a fresh instance.

Debouncing clicks by time is the obvious alternative, and I reject it. It needs an interval somebody has to pick, it lets a slow second click through, and it would also hold back a legitimate click on a new dialog that appears right after the first. What I care about is whether this particular dialog has been answered, not how much time has passed.

The lifetime of the state matters most for retry. When a retry fails, the caller may well show the retry dialog again, and that one has to respond. Because launchDialog builds a new DialogAnswer inside each launch, the second dialog starts with both of its flags false. A flag held on the view model itself would have to be reset at the right moment, and getting that wrong would leave a dialog whose buttons do nothing.

DialogAnswer keeps two flags instead of one, and that is deliberate. isClosed guards button clicks, and isAnswered guards the caller's callback. With a single flag, a reported dismissal in the general error dialog would disable the button as well. If the dialog merely reports the request and stays on screen, which I cannot rule out from these helpers, the user would be stuck with a dialog that no longer closes. With two flags the button still closes it, and the callback is simply not run again.

Walking a tap on the general error button through the new code: onButtonClicked finds isClosed false, sets it, dismisses the current dialog and passes onDismiss to answerOnce. If the dismissal reports back synchronously, onDismissed gets to answerOnce first, runs onDismiss and sets isAnswered, so the later call returns without doing anything. If the report comes later, the button's call wins and the report is ignored. Either way onDismiss runs exactly once for that tap, and it still never runs before dismiss has been called.

For the two-button dialogs the guard is shared between the buttons, not kept per button. In the discard dialog a tap on keep editing followed by a stray tap on discard currently runs onKeepEditingClicked and then onDiscardClicked, which contradict each other. With one DialogAnswer for the whole dialog the first tap decides, and the discard tap returns at the isClosed check before it can dismiss anything.

Compatibility should be straightforward. The parameters, their defaults and the visibility of the six helpers stay as they are, including the public showNoInternetConnectionAlertDialog. They return the Job from viewModelScope.launch today, and launchDialog is declared to return Job, so a caller that holds on to it still compiles. Many screen view models extend ConfigurableBaseViewModel, which is why I keep the new class and function private. I also pass lambdas to the dialog functions rather than function values, so the argument form they accept today continues to fit.

I use plain Boolean fields without synchronisation. Button and dismissal callbacks come from the UI, so they should all arrive on the main thread, and viewModelScope uses the main dispatcher by default. An atomic would suggest a concurrent use that is not expected here. The top comment and the comment on the general error helper also need to change, because both describe the old callback behaviour and the second one documents onDismiss being wired to two routes.

Tests should capture the callbacks a dialog receives and invoke them directly. Calling the delete callback twice must run onDeleteClicked once, and must leave a dialog that became current in between untouched. Keep editing followed by discard must run only the first. For the general error dialog, click then dismissal and dismissal then click must each give one onDismiss, and in the second order the click must still close the dialog. Finally, showing the retry dialog twice and confirming each must run onPositiveClick twice, which pins the state to one dialog and not to the view model.

@@ -5,7 +5,9 @@
  * optional mapper and hands the result to acceptNavigation, which is delegated to
  * DefaultNavigationAcceptor. Request results reuse that navigation path to reach a success or
  * failure screen. Dialogs go through the shared dialogHostState, and most button callbacks built
- * here dismiss the current dialog before running the caller's callback.
+ * here dismiss the current dialog before running the caller's callback. Those dialogs act on one
+ * button click only, so a double tap neither repeats the callback nor closes the dialog that
+ * comes next.
  */
 package com.ixnevo.mika.feature.configurable.flow.ui
 
@@ -62,6 +64,48 @@
     val dialogHostState = DialogHostState()
 
     /**
+     * Tracks how one dialog is answered, shared by all of its buttons and its dismissal. The
+     * callbacks come from the UI on the main thread, so plain flags are enough.
+     */
+    private inner class DialogAnswer {
+
+        private var isClosed = false
+        private var isAnswered = false
+
+        /**
+         * The first click on any button dismisses the dialog and then runs the callback. Later
+         * clicks are ignored, because by then another dialog may be the current one.
+         */
+        fun onButtonClicked(callback: () -> Unit = {}) {
+            if (isClosed) return
+            isClosed = true
+            dialogHostState.currentDialogData?.dismiss()
+            answerOnce(callback)
+        }
+
+        /**
+         * For a dismissal the dialog reports itself. A button can still close the dialog after
+         * this, in case it is still on screen, but no second callback runs.
+         */
+        fun onDismissed(callback: () -> Unit) = answerOnce(callback)
+
+        private fun answerOnce(callback: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            callback()
+        }
+    }
+
+    /**
+     * Gives every dialog a DialogAnswer of its own, so a dialog that is shown again after a retry
+     * can be answered again.
+     */
+    private fun launchDialog(show: suspend (DialogAnswer) -> Unit): Job =
+        viewModelScope.launch {
+            show(DialogAnswer())
+        }
+
+    /**
      * Coroutines launched with this handler report any uncaught exception to onError as
      * NetworkConnection, whatever the real cause was.
      */
@@ -189,18 +233,15 @@
     }
 
     /**
-     * onDismiss runs after an explicit dismiss on a positive click and is also passed to the
-     * dialog as its own dismiss callback.
+     * onDismiss runs at most once per dialog, whether the positive button closes it, the dialog
+     * reports its own dismissal, or both happen.
      */
     protected fun showGeneralErrorDialog(failure: Failure, onDismiss: () -> Unit = {}) =
-        viewModelScope.launch {
+        launchDialog { answer ->
             dialogHostState.showGeneralErrorAlertDialog(
                 failure.reason,
-                onPositiveButtonClicked = {
-                    dialogHostState.currentDialogData?.dismiss()
-                    onDismiss()
-                },
-                onDismiss = onDismiss
+                onPositiveButtonClicked = { answer.onButtonClicked(onDismiss) },
+                onDismiss = { answer.onDismissed(onDismiss) }
             )
         }
 
@@ -209,28 +250,22 @@
      * too.
      */
     fun showNoInternetConnectionAlertDialog(failure: Failure, onPositiveClick: () -> Unit) =
-        viewModelScope.launch {
-            dialogHostState.showNoInternetConnectionErrorAlertDialog(failure.reason, onPositiveButtonClicked = {
-                dialogHostState.currentDialogData?.dismiss()
-                onPositiveClick()
-            })
+        launchDialog { answer ->
+            dialogHostState.showNoInternetConnectionErrorAlertDialog(
+                failure.reason,
+                onPositiveButtonClicked = { answer.onButtonClicked(onPositiveClick) }
+            )
         }
 
     protected fun showNoInternetConnectionRetryAlertDialog(
         failure: Failure,
         onPositiveClick: () -> Unit,
         onNegativeClick: () -> Unit = {}
-    ) = viewModelScope.launch {
+    ) = launchDialog { answer ->
         dialogHostState.showNoInternetConnectionRetryErrorAlertDialog(
             failure.reason,
-            onPositiveButtonClicked = {
-                dialogHostState.currentDialogData?.dismiss()
-                onPositiveClick()
-            },
-            onNegativeButtonClicked = {
-                dialogHostState.currentDialogData?.dismiss()
-                onNegativeClick()
-            }
+            onPositiveButtonClicked = { answer.onButtonClicked(onPositiveClick) },
+            onNegativeButtonClicked = { answer.onButtonClicked(onNegativeClick) }
         )
     }
 
@@ -238,31 +273,22 @@
      * Only the positive button opens the URL. The negative button just closes the dialog.
      */
     protected fun showExternalLinkAlertDialog(url: String) =
-        viewModelScope.launch {
+        launchDialog { answer ->
             dialogHostState.showExternalLinkAlertDialog(
                 onPositiveButtonClicked = {
-                    dialogHostState.currentDialogData?.dismiss()
-                    navigateToUrlAction(url)
+                    answer.onButtonClicked { navigateToUrlAction(url) }
                 },
-                onNegativeButtonClicked = {
-                    dialogHostState.currentDialogData?.dismiss()
-                },
+                onNegativeButtonClicked = { answer.onButtonClicked() },
             )
         }
 
     protected fun showDeleteEntryDialog(
         onDeleteClicked: () -> Unit,
         onNegativeClick: () -> Unit = {}
-    ) = viewModelScope.launch {
+    ) = launchDialog { answer ->
         dialogHostState.showDeleteEntryAlertDialog(
-            onPositiveButtonClicked = {
-                dialogHostState.currentDialogData?.dismiss()
-                onDeleteClicked()
-            },
-            onNegativeButtonClicked = {
-                dialogHostState.currentDialogData?.dismiss()
-                onNegativeClick()
-            },
+            onPositiveButtonClicked = { answer.onButtonClicked(onDeleteClicked) },
+            onNegativeButtonClicked = { answer.onButtonClicked(onNegativeClick) },
         )
     }
 
@@ -273,16 +299,10 @@
     protected fun showDiscardEntryDialog(
         onKeepEditingClicked: () -> Unit,
         onDiscardClicked: () -> Unit = {}
-    ) = viewModelScope.launch {
+    ) = launchDialog { answer ->
         dialogHostState.showDiscardEntryAlertDialog(
-            onPositiveButtonClicked = {
-                dialogHostState.currentDialogData?.dismiss()
-                onKeepEditingClicked()
-            },
-            onNegativeButtonClicked = {
-                dialogHostState.currentDialogData?.dismiss()
-                onDiscardClicked()
-            },
+            onPositiveButtonClicked = { answer.onButtonClicked(onKeepEditingClicked) },
+            onNegativeButtonClicked = { answer.onButtonClicked(onDiscardClicked) },
         )
     }
 }
